GuideWrapperComposable always reports a point 5dp below the wrapped content. When the content sits near the bottom of the window, a guide placed at that point has little or no room. Callers should be able to ask for a point above the content instead, and to choose the distance from it. Callers who choose neither must get the same point as today.

The effect in GuideWrapperComposable waits until it has a position, a size and a view, and then computes one fixed anchor. The x value is the horizontal centre of the content. The y value is always position.y plus size.height plus DensityUtil.dp2px(5f), so both the side and the distance are hard-coded. A caller that wants its guide above the content could subtract size.height and the 5dp gap itself. However, onViewCreated receives only x, y and the view, so the caller would have to recover the height from the view and repeat the 5dp constant. That ties the caller to a detail which belongs here.

I add two optional parameters: anchorEdge, an enum with TOP and BOTTOM, and gapDp, a Float in dp. Their defaults are BOTTOM and 5f, which reproduce the present formula exactly. One alternative is to pass the size to onViewCreated, but that changes the callback's type and breaks every lambda written with three parameters. A Boolean for the side would work, but a bare true at a call site says little, whereas GuideAnchorEdge.TOP reads clearly. A negative gap could also push the point upwards, but the caller would then need to know the content height in dp.

Take content at (100, 200) with size 80x40, and suppose dp2px(5f) gives 15. The present lines report x = 140 and y = 200 + 40 + 15 = 255, and the new lines report the same when both options are left out. With TOP and the default gap, x is still 140 and y becomes 200 - 15 = 185. With BOTTOM and a gap of 0f, y is 240, the bottom edge itself, assuming dp2px maps zero to zero.

Both options also have to be keys of the LaunchedEffect. If only the geometry and the view were keys, a recomposition that switches anchorEdge while the content stays in place would not restart the effect, and the caller would keep a stale point. For content very close to the top of the window, TOP can give a negative y. I report it unchanged, because clamping it would hide from the caller that there is no room. The new parameters go between onViewCreated and content, so content stays last and trailing-lambda calls still compile. A call that passes content as the third positional argument inside the parentheses would no longer compile. That is probably not done anywhere, but it has to be checked.

The header comment promises a point just below the content and an effect keyed on three values, so it has to be reworded, as do the comments beside the calculation. A test should pin the default result against the present formula, the TOP result for the same geometry, and a custom gap on each edge. It should also change anchorEdge without moving the content and expect a second callback with the new y.

@@ -1,9 +1,9 @@
 /*
- * Lays an invisible Android View over composable content and reports a point just below that
- * content, together with the View, to onViewCreated. An overlay Box records the content's window
- * position and size on each layout pass. The AndroidView's update block stores the View. All three
- * values live in remembered MutableState, and a LaunchedEffect keyed on them reruns on any change,
- * calling back only once all are non-null.
+ * Lays an invisible Android View over composable content and reports a point just below or just
+ * above that content, together with the View, to onViewCreated. An overlay Box records the
+ * content's window position and size on each layout pass. The AndroidView's update block stores the
+ * View. All three values live in remembered MutableState, and a LaunchedEffect keyed on them and on
+ * the anchor options reruns on any change, calling back only once all three are non-null.
  */
 package com.uu898.uuhavequality.module.home.view
 
@@ -23,10 +23,24 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.uu898.common.util.DensityUtil
 
+/**
+ * The horizontal edge of the content next to which the reported point lies.
+ */
+enum class GuideAnchorEdge {
+    TOP,
+    BOTTOM
+}
+
+/**
+ * @param anchorEdge whether the reported point lies above or below the content
+ * @param gapDp distance in dp between that edge and the reported point
+ */
 @Composable
 fun GuideWrapperComposable(
     modifier: Modifier = Modifier,
     onViewCreated: (x: Int, y: Int, guideView: View) -> Unit = { _, _, _ -> },
+    anchorEdge: GuideAnchorEdge = GuideAnchorEdge.BOTTOM,
+    gapDp: Float = 5f,
     content: @Composable () -> Unit
 ) {
 
@@ -43,18 +57,23 @@
     LaunchedEffect(
         contentPosition.getContentPosition(),
         contentSize.getContentSize(),
-        guideView.getGuideView()
+        guideView.getGuideView(),
+        anchorEdge,
+        gapDp
     ) {
         val position = contentPosition.getContentPosition()
         val size = contentSize.getContentSize()
         val view = guideView.getGuideView()
         if (position != null && size != null && view != null) {
-            // Anchor point: horizontally centred, 5dp below the content's bottom edge
+            // Anchor point: horizontally centred, gapDp outside the chosen edge of the content
             val x = position.x.toInt() + (size.width / 2)
-            // For example, position (100, 200) and size 80x40 give x = 100 + 40 = 140 and y = 200
-            // + 40 + dp2px(5).
-            val y =
-                position.y.toInt() + size.height + DensityUtil.dp2px(5f)
+            // For example, position (100, 200) and size 80x40 give x = 100 + 40 = 140. y is 200 +
+            // 40 + dp2px(gapDp) for BOTTOM and 200 - dp2px(gapDp) for TOP.
+            val gap = DensityUtil.dp2px(gapDp)
+            val y = when (anchorEdge) {
+                GuideAnchorEdge.TOP -> position.y.toInt() - gap
+                GuideAnchorEdge.BOTTOM -> position.y.toInt() + size.height + gap
+            }
             onViewCreated.invoke(x, y, view)
         }
     }
